The contact form is not properly rendered while a message is being sent. The fields stay editable and the keyboard can stay open, so a user can change text that has already gone out. The rest of the screen is whatever the previous status left, so sending after an error keeps the error screen, and a view recreated during sending shows only the layout's defaults. While sending, the screen should always show the form with its title and back arrow, with the keyboard hidden and the fields locked. The fields should unlock on any other status.

Today `EMAIL_SENDING` is the one status without a rendering of its own. Its branch in the `when` is just `Unit`, and the comment above it says that visibilities and toolbar stay as the previous status set them. Only the shared tail reacts: it disables `actionButton` and shows `progressBar`. The observer therefore relies on some earlier status having prepared the right screen on the same views.

That holds on the most common path, where `DATA_EMPTY` or `DATA_WRITING` has just shown the form. It fails in two other cases. The first is sending after `ERROR`. That status hides the form and shows the close button, so a following `EMAIL_SENDING` leaves the error screen in place with a progress bar. Whether the error view's button leads straight to a new send depends on code elsewhere, but this class should not have to care which status came before.

The second case is a recreated view. The fragment registers this observer on `viewModel.state` with `viewLifecycleOwner`, and assuming `state` is a `LiveData`, a new observer receives the latest value again. If the device is rotated during a send, the fresh binding gets `EMAIL_SENDING` as its first value, and nothing sets the toolbar title, the arrow or the visibilities. The user then sees whatever the layout declares by default. Those defaults may happen to be close to right, but that is luck and not rendering.

There is also a gap on the common path. The tail disables the button, but no line there touches whether `userNameInput`, `phoneNumberInput` and `emailInput` accept typing. The branch does not hide the keyboard either. A user can keep typing into a form whose contents are already on their way, and the screen then shows values that are probably different from the ones sent. Disabling only the button prevents a second submit, but it does not prevent this mismatch.

So I want `EMAIL_SENDING` to render completely: the same form as the two form statuses, with the keyboard dismissed and the fields locked. Three statuses then need the same form layout. `DATA_EMPTY` and `DATA_WRITING` already repeat it line for line, and a third copy would be easy to let drift. I move it into a private `showForm()`, and the keyboard step into `dismissKeyboard()`, because `DATA_WRITING` and `EMAIL_SENDING` both need that. Both helpers keep the existing calls and values, so the two form statuses set the same visibilities, icon and title as now, in the same order.

I considered leaving the branch mostly alone and only hiding `errorView` there. That would cover the step from error to sending, but the form, the action button and the toolbar would still be wrong, and the recreated view would still be unhandled. Another option is to cover the screen with something that swallows touches. That needs a layout change, and it would not stop input from a hardware keyboard. Setting `isEnabled` on the inputs follows what the tail already does for `actionButton`, so it is the smaller step and matches the existing style.

The lock belongs in the shared tail, not in the sending branch. If only the sending branch disabled the inputs, every other branch would have to remember to enable them again, and one omission would leave a dead form. In the tail, each status assigns the value: false while sending, true otherwise. I compute `isSending` once from `state.status`, and the inputs, the button and the progress bar all read it. One thing to check is that nothing else in the fragment disables these fields for its own reasons, because the tail now enables them on every other status.

Order matters in one respect. `dismissKeyboard()` works from the activity's `currentFocus`, and disabling a focused view clears its focus. The `when` runs before the tail, so the keyboard is dismissed while the field still has focus. If nothing has focus, the safe call skips the step, exactly as in `DATA_WRITING`. The field that had focus does not regain it when the form unlocks, so the user taps a field to continue. I find that acceptable after a send.

Take a state with status `ERROR` followed by one with `EMAIL_SENDING`. Under the present lines, after the second state `closeButton` is still `VISIBLE`, the form is still hidden, and only the button's enabled flag and the progress bar have changed. Under the new lines, `errorView` and `closeButton` are `GONE`, `nestedScrollView` and `actionButton` are `VISIBLE`, the arrow and title are back, the button and all three inputs have `isEnabled` false, and `progressBar` is `VISIBLE`. If `DATA_WRITING` comes next, the same form stays and `isEnabled` returns to true everywhere.

The field errors need no change. They are still assigned from `nameEnabled`, `phoneEnabled` and `emailEnabled` for every status, and a locked field can still carry its message. The cast, the class signature and the constructor also stay, so the fragment's `ContactCollectorStateObserver(this)` call works as before. The header comment does need an update, since it describes only two statuses as showing the form and does not mention the inputs.

A test should feed states to `onChanged` on a real binding and pin down three things. `EMAIL_SENDING` as the very first state must give the complete form with title and arrow. `EMAIL_SENDING` after `ERROR` must give that same screen. The three inputs must be disabled for `EMAIL_SENDING` and enabled for each of the other four statuses. It is also worth asserting that `DATA_EMPTY` leaves the keyboard alone, because it shares `showForm()` but must not take on the keyboard step.

@@ -1,8 +1,9 @@
 /*
  * Renders each ContactCollectorState it receives onto the fragment's binding. A branch for each
  * status sets the form, success view, error view, toolbar and close button. A shared tail then
- * updates field errors, the action button and the progress bar for every status. The two form
- * statuses keep the scroll form and back arrow. The sent and error statuses hide the form and
+ * updates the inputs, field errors, action button and progress bar for every status. The two form
+ * statuses and the sending status show the scroll form and back arrow; while sending, the inputs
+ * and the action button are disabled. The sent and error statuses hide the form and
  * replace the back arrow with a close button that pops the navigation back stack.
  */
 package unnamed
@@ -17,31 +18,15 @@
         // The unchecked cast requires every emitted value to be a ContactCollectorState; any other
         // type throws ClassCastException.
         val state = it as ContactCollectorState
+        val isSending = state.status == ContactCollectorState.Status.EMAIL_SENDING
         val binding = fragment.binding
         with(binding) {
             when (state.status) {
-                ContactCollectorState.Status.DATA_EMPTY -> {
-                    successView.visibility = View.GONE
-                    errorView.visibility = View.GONE
-                    nestedScrollView.visibility = View.VISIBLE
-                    actionButton.visibility = View.VISIBLE
-                    toolbar.setNavigationIcon(DrawableResources.ic_arrow_left)
-                    toolbar.title =
-                        fragment.getString(StringResources.toolbar_contact_collector_title)
-                    closeButton.visibility = View.GONE
-                }
-                // This branch matches DATA_EMPTY except for hiding the keyboard first; if nothing
-                // has focus, that step is skipped.
+                ContactCollectorState.Status.DATA_EMPTY -> showForm()
+                // This branch matches DATA_EMPTY except for hiding the keyboard first.
                 ContactCollectorState.Status.DATA_WRITING -> {
-                    fragment.requireActivity().currentFocus?.let { it.hideKeyboard(true) }
-                    successView.visibility = View.GONE
-                    errorView.visibility = View.GONE
-                    nestedScrollView.visibility = View.VISIBLE
-                    actionButton.visibility = View.VISIBLE
-                    toolbar.setNavigationIcon(DrawableResources.ic_arrow_left)
-                    toolbar.title =
-                        fragment.getString(StringResources.toolbar_contact_collector_title)
-                    closeButton.visibility = View.GONE
+                    dismissKeyboard()
+                    showForm()
                 }
                 ContactCollectorState.Status.EMAIL_SENT -> {
                     errorView.visibility = View.GONE
@@ -81,10 +66,18 @@
                     closeButton.visibility = View.VISIBLE
                     closeButton.setOnClickListener { fragment.findNavController().popBackStack() }
                 }
-                // Visibilities and toolbar are left as the previous status set them; only the
-                // shared tail below changes.
-                ContactCollectorState.Status.EMAIL_SENDING -> Unit
+                // The form is set up in full, because the previous status may have been ERROR or
+                // the view may be new. The keyboard is hidden before the shared tail disables the
+                // inputs, since a disabled input loses the focus that dismissKeyboard needs.
+                ContactCollectorState.Status.EMAIL_SENDING -> {
+                    dismissKeyboard()
+                    showForm()
+                }
             }
+            // The inputs are locked while the message is being sent; any other status unlocks them.
+            userNameInput.isEnabled = !isSending
+            phoneNumberInput.isEnabled = !isSending
+            emailInput.isEnabled = !isSending
             // A true flag shows the incorrect-value message and false clears it; this runs for
             // every status, including EMAIL_SENDING.
             userNameInput.error =
@@ -95,9 +88,27 @@
                 if (state.emailEnabled) fragment.getString(StringResources.contact_collector_incorrect_value_error) else null
             // Only EMAIL_SENDING disables the button and shows the progress bar; any later status
             // reverses both.
-            actionButton.isEnabled = state.status != ContactCollectorState.Status.EMAIL_SENDING
-            progressBar.visibility =
-                if (state.status == ContactCollectorState.Status.EMAIL_SENDING) View.VISIBLE else View.GONE
+            actionButton.isEnabled = !isSending
+            progressBar.visibility = if (isSending) View.VISIBLE else View.GONE
         }
     }
+
+    // Shows the scroll form with its title and back arrow, and hides both result views and the
+    // close button.
+    private fun showForm() {
+        with(fragment.binding) {
+            successView.visibility = View.GONE
+            errorView.visibility = View.GONE
+            nestedScrollView.visibility = View.VISIBLE
+            actionButton.visibility = View.VISIBLE
+            toolbar.setNavigationIcon(DrawableResources.ic_arrow_left)
+            toolbar.title = fragment.getString(StringResources.toolbar_contact_collector_title)
+            closeButton.visibility = View.GONE
+        }
+    }
+
+    // If nothing has focus, this does nothing.
+    private fun dismissKeyboard() {
+        fragment.requireActivity().currentFocus?.let { it.hideKeyboard(true) }
+    }
 }
